The Ecuador client registration form repeats the same rules in several places. Gender exclusivity is written out once per option, reading the chosen gender is a third parallel list, the birthdate rules appear twice in full, and the document length failure is handled separately for each document type. Changing a rule therefore means finding every copy, and a missed copy makes the form inconsistent without any warning. Please simplify this so that each rule is stated once. Users must see the same errors, defaults, limits and selection behaviour as today.

The form keeps three gender options as separate CheckBox properties, and every piece of code that treats them as a set spells out all three. Each click handler hides the error label and unticks the other two boxes by name. getCheckBoxTag then walks through the same three boxes again with three independent if statements. Nothing ties these pieces together, so adding or reordering an option means updating each handler and the tag lookup by hand.

The simplest fix is to give the set a name. A private lazy list of checkedFemale, checkedMale and checkedOther sits next to those properties and is built from them. Because it is lazy, it calls findViewById only on first use, just as the individual properties do. That first use is inside the set-up code where the old handlers already touched the same boxes, so the moment of lookup does not move in any way that matters.

With the list in place, one loop installs the click handler on every box. The handler hides errorTextRadioButton and then unticks every box in the list except the one it belongs to. Suppose Female is ticked and the user taps Male. Today the handler on checkedMale sets checkedOther and checkedFemale to false. The new handler filters out checkedMale and sets the remaining two, checkedFemale and checkedOther, to false, which leaves the same state.

The handlers never change the state of the box that was tapped, and I want to keep that. A CheckBox toggles itself before its click listener runs, so tapping a ticked Male box unticks it and leaves no gender selected. If the new handler forced its own box to true, it would look tidier but would take away the user's ability to clear the choice. For that reason the loop only ever assigns false, and only to the other boxes.

getCheckBoxTag needs more care, because its order carries meaning. It checks Female, then Male, then Other, and each hit overwrites value, so the last ticked box wins. Using firstOrNull on the list would reverse that precedence. I use lastOrNull on a list ordered Female, Male, Other instead. If Female and Other were somehow both ticked, today's code returns the tag of Other, and so does the new expression.

The return value also has to stay null when nothing is ticked, because the method is declared to return String? and starts from null. lastOrNull gives null in that case, and the safe call passes it on. Inside the let block I keep it.tag.toString() exactly as the old branches wrote it, rather than a safe call on the tag. A ticked box without a tag therefore does not quietly start to look like an unticked one.

The comment above getCheckBoxTag explains the precedence by saying that later checks overwrite earlier ones. That would no longer describe the code, so it now says that the last ticked box in list order is taken. The new list property also gets a comment saying that its order matters to getCheckBoxTag. Without it, someone could sort the list to match the layout and change the precedence by accident.

The default selection loop is awkward in a different way. It runs over 0..childCount, one index too far, and relies on getChildAt returning null and a safe cast to skip the extra step. For a group with three children it visits indexes 0 to 3, and index 3 does nothing. The forEach extension for view groups, already imported for use in this class, visits exactly the real children, so both the extra index and the comment excusing it can go.

I considered using the new list for the default selection as well, but the current loop looks at the direct children of genderGroup, and those are not necessarily the same three boxes. Iterating over the group keeps that scope unchanged. The comparison also stays as it is: the tag's string form against genderOptions?.defaultGender.toString(), inside the existing null check on genderOptions. A child that is not a CheckBox is still skipped, now by a type test instead of a cast followed by continue.

The birthdate check has two branches that call validate with the same three predicates and the same three messages. The only real difference is when the call happens. If the localized mask marks the birthdate as required, it always runs; otherwise it runs only when the field has text, and an empty field returns isValid untouched. That is a single condition joined by an or, so one call under that condition covers both branches.

Take an empty birthdate. When the mask's birthdate flag is true, both versions call validate, and the isNotEmpty predicate is there to reject the field with error_birthdate_not_informed. When the flag is not true, today's code evaluates to the old isValid, and the new code skips the assignment, so isValid keeps its value. The comparison with true stays because the flag is probably nullable. I prefer this to extracting the two arrays into variables, which would still leave two calls to keep aligned.

For the document, only the limit differs between the two types: 13 for cedulaECU and 9 for Pasaporte. The new code picks the limit with a when over the cedula and passport constants, then performs one comparison and one error assignment. A 14 character entry under Cédula sets generic_invalid_field and makes isValid false in both versions, while 13 characters pass in both. Under Pasaporte, 10 characters fail and 9 pass. The greater-than comparison is unchanged, so neither boundary moves.

An unrecognised spinner text needs its own case. Today currentDocument is then null or some other string, neither branch matches, and no length error appears. The when therefore returns null from its else branch, and the length check requires a non-null limit. Choosing a default number would add a rejection that does not exist now. The empty document case stays in its own else branch and still sets generic_error_hint.

The registration controller opens this activity by class when the store's country code is ECU, and a sign-up test opens it the same way; neither depends on anything I touch. A test should pin lengths 13 and 14 for Cédula and 9 and 10 for Pasaporte, plus an empty birthdate with the mask flag on and off. It should also tap each gender box in turn, tap a ticked box again, and check that Other wins when several boxes are ticked programmatically.

@@ -81,6 +81,10 @@
     private val checkedMale: CheckBox by lazy { findViewById<CheckBox>(R.id.male_radio_button) }
     private val checkedFemale: CheckBox by lazy { findViewById<CheckBox>(R.id.female_radio_button) }
     private val checkedOther: CheckBox by lazy { findViewById<CheckBox>(R.id.other_radio_button) }
+    /**
+     * All gender options; the order matters, because getCheckBoxTag takes the last ticked one.
+     */
+    private val genderCheckBoxes: List<CheckBox> by lazy { listOf(checkedFemale, checkedMale, checkedOther) }
     private val gson = Gson()
     private val configureGender: JsonObject? by lazy { StoreConfig.getJson(ConfigurationEnum.showGenders) }
     private val genderGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.gender) }
@@ -144,16 +148,11 @@
         genderOptions = gson.fromJson<GenderOptions>(configureGender, GenderOptions::class.java)
 
         if (genderOptions != null) {
-            // The range includes childCount itself; getChildAt gives null for that index, and the
-            // safe cast skips it along with any child that is not a CheckBox.
-            for (i in 0..(genderGroup.childCount)) {
-                val checkBox = genderGroup.getChildAt(i) as? CheckBox ?: continue
-                val tag = checkBox.tag.toString()
-
-                // The tag is compared with the default's string form, so a box is ticked only when
-                // its layout tag spells the configured default exactly.
-                if (tag == genderOptions?.defaultGender.toString()) {
-                    checkBox.isChecked = true
+            // The tag is compared with the default's string form, so a box is ticked only when
+            // its layout tag spells the configured default exactly.
+            genderGroup.forEach {
+                if (it is CheckBox && it.tag.toString() == genderOptions?.defaultGender.toString()) {
+                    it.isChecked = true
                 }
             }
         }
@@ -162,22 +161,11 @@
 
         // The options are CheckBoxes, which a RadioGroup does not make exclusive, so each click
         // handler unticks the other two to keep one choice at most and hides the gender error.
-        checkedFemale.setOnClickListener { view ->
-            errorTextRadioButton.gone()
-            checkedOther.isChecked = false
-            checkedMale.isChecked = false
-        }
-
-        checkedMale.setOnClickListener { view ->
-            errorTextRadioButton.gone()
-            checkedOther.isChecked = false
-            checkedFemale.isChecked = false
-        }
-
-        checkedOther.setOnClickListener { view ->
-            errorTextRadioButton.gone()
-            checkedFemale.isChecked = false
-            checkedMale.isChecked = false
+        genderCheckBoxes.forEach { checkBox ->
+            checkBox.setOnClickListener {
+                errorTextRadioButton.gone()
+                genderCheckBoxes.filter { other -> other !== checkBox }.forEach { other -> other.isChecked = false }
+            }
         }
 
 
@@ -277,8 +265,8 @@
 
         // The birthdate is required when the localized mask asks for it; otherwise it is checked
         // only if something was typed, and an empty field leaves the result unchanged.
-        isValid = if (FieldHelper.Utils.getLocalizedMask().birthdate == true) {
-            birthdate.validate(arrayOf(
+        if (FieldHelper.Utils.getLocalizedMask().birthdate == true || birthdate.text.isNotEmpty()) {
+            isValid = birthdate.validate(arrayOf(
                     { it: CharSequence -> it.isNotEmpty() },
                     { it: CharSequence -> DateFieldHelper.isValidDate(it) },
                     { it: CharSequence -> DateFieldHelper.isValidBirthDate(it) }),
@@ -286,17 +274,6 @@
                     R.string.error_birthdate_not_informed,
                     R.string.error_birthdate_format_wrong,
                     R.string.error_birthdate_in_future))
-        } else {
-            if (birthdate.text.isNotEmpty()) {
-                birthdate.validate(arrayOf(
-                        { it: CharSequence -> it.isNotEmpty() },
-                        { it: CharSequence -> DateFieldHelper.isValidDate(it) },
-                        { it: CharSequence -> DateFieldHelper.isValidBirthDate(it) }),
-                        isValid, arrayOf(
-                        R.string.error_birthdate_not_informed,
-                        R.string.error_birthdate_format_wrong,
-                        R.string.error_birthdate_in_future))
-            } else isValid
         }
 
         isValid = phone.isValid(isValid)
@@ -305,18 +282,15 @@
         // under "Cédula" (limit 13) and 10 fail under "Pasaporte" (limit 9).
         if (document.text?.isNotEmpty() == true) {
 
-            val currentDocument = dictionary[documentSpinner.text.toString()]
-
-            if (currentDocument == "cedulaECU") {
-                if (document.text.toString().length > 13) {
-                    document.error = context.getString(R.string.generic_invalid_field)
-                    isValid = false
-                }
-            } else if (currentDocument == "Pasaporte") {
-                if (document.text.toString().length > 9) {
-                    document.error = context.getString(R.string.generic_invalid_field)
-                    isValid = false
-                }
+            val maxLength = when (dictionary[documentSpinner.text.toString()]) {
+                cedula -> 13
+                passport -> 9
+                else -> null
+            }
+
+            if (maxLength != null && document.text.toString().length > maxLength) {
+                document.error = context.getString(R.string.generic_invalid_field)
+                isValid = false
             }
 
         } else {
@@ -348,26 +322,11 @@
 
     /**
      * Gives the tag of the ticked gender box, or null when none is ticked; if more than one were
-     * ticked, Other would beat Male and Male would beat Female, since later checks overwrite
-     * earlier ones.
+     * ticked, Other would beat Male and Male would beat Female, since the last ticked box in
+     * genderCheckBoxes is taken.
      */
     private fun getCheckBoxTag(): String? {
-
-        var value: String? = null
-
-        if (checkedFemale.isChecked) {
-            value = checkedFemale.tag.toString()
-        }
-
-        if (checkedMale.isChecked) {
-            value = checkedMale.tag.toString()
-        }
-
-        if (checkedOther.isChecked) {
-            value = checkedOther.tag.toString()
-        }
-
-        return value
+        return genderCheckBoxes.lastOrNull { it.isChecked }?.let { it.tag.toString() }
     }
 
     private fun sendRegisterClient() {
